When an account request fails outright, for example because the phone has no connection, the screen that started it hears nothing. Password and SMS login, sending the login code, member info, the avatar, nickname and password updates, and the forgot-password and bound-mobile steps at most write a log line, so a screen cannot stop waiting or offer a retry. Any screen that wants to should be able to learn that such a request failed, which action and step it was, and why. Existing callbacks must keep receiving exactly what they receive today, and a failure must never look like a server answer.

Every action in this view model has a path for answers and a path for errors, and the second one leads nowhere. The `onError` methods of the repository calls write a log line, except in `loginMobile`, where the body is empty. The two methods that talk to the SSO service directly do the same in `onFailure`. Someone who taps login without a connection therefore leaves the screen waiting for a callback that never comes.

The cause is that the callbacks handed in by the screens only have a method for a result. `onNext` calls `callback.onResult` or `callback.onDataResult`, and when there is no result there is nothing to call. The missing piece is a channel for failures beside those callbacks.

The most direct idea is to add an error method to the callback interfaces. They live in other files, and their implementers probably include several screens, so a new abstract method breaks them. It also turns a change to this class into a change to half the module. I leave the interfaces alone.

The second idea is to call the SSO callback with null on failure, since null already reaches it when the body cannot be parsed. I reject this because of the forgot-password flow. At flag 3, an answer without "code" is deliberately passed on as null, so null there is a meaningful outcome of the code check. A dropped connection reported the same way could be taken for that answer. A made-up `ResultDTO` for the login callbacks has the same fault, as it would pass for something the server said.

What the file already has is RxBus: `getMemInfo` posts its data there under a tag. I use it for failures too, with a public tag, `REQUEST_FAILED_TAG`, and a small event type, `RequestFailure`. A screen that subscribes hears about failures, and one that does not behaves as before. The view model also holds no reference to a screen, which a registered listener would require.

The bus is shared, so a subscriber has to know which request an event concerns. `LoginActivity`, `UserMsgActivity` and `MyFragment` all work with this view model, and more than one may be alive at once. The event therefore carries an enum value for the action, one for each of the nine public request methods, along with the `Throwable` itself. An enum reads well in a switch and cannot be misspelled the way a bare string can.

The two SSO methods each cover several steps through their `flag`, and a failed SMS request deserves a different reaction from a failed password reset. The event repeats the flag the caller passed. For the other seven actions it holds `NO_FLAG`, which is 0 and lies outside the documented flags of both methods.

There is a less obvious hole in the SSO calls. `onResponse` reads the body with `response.body().string()`, which can throw an `IOException` if the connection drops after the headers arrive. OkHttp does not call `onFailure` once it has started `onResponse`, so that exception ends inside the library. Reporting only from `onFailure` would leave this case as silent as it is now. I catch the exception around the read alone and pass it to the same `onFailure`, so both kinds of broken connection end the same way.

That handling would have to be written twice, because both methods carry nearly the same OkHttp callback. They differ in the log prefix and in the flag 3 check. I move the sending into one private method, `sendSso`, which takes the prefix and a boolean saying whether an answer without "code" is passed on as null. The forgot-password method passes `flag == 3` and the mobile method passes false, so the special case stays where it belongs. The URLs, headers and bodies are still built by each public method, since the mobile one also sends `authCode` and `userId`.

Take `getForgetPasswordPageSso` with flag 2 and no network. Today `onFailure` logs a line starting with "getForgetPasswordPageSso--type--2--onFailure: " and the matter ends there. With the change the same line is logged, and then an event with action `FORGET_PASSWORD`, flag 2 and the `IOException` goes out on the bus. The callback is not called in either case.

Now take flag 3 with the body {"msg":"ok"}. The text does not contain "code", so the callback receives null today; with the change `nullWithoutCode` is true and it still receives null, with no failure event. If `userMsgUpDate` gets an HTML error page that Gson cannot read, the parse error is logged and the callback gets null, before and after. I keep failure to mean that no complete answer arrived, because an unreadable answer already reaches the caller and reporting it twice would invite double handling.

For the repository calls the addition is one statement in each `onError`, after the log line where there is one. `loginMobile` gets its first reaction to an error at all. I do not send the login event for a thrown error: that is a reporting decision of its own, and its payload is built from a server code that does not exist here. Answers with a code other than 200 are still answers and travel through `onNext` as they do now. Several comments say that errors only reach the log, and these have to be corrected, as does the file's opening description.

Threads need a word in the documentation of the tag. The SSO failures are posted from OkHttp's background thread, while the repository failures come from whatever thread the observable delivers on. I post where the failure happens and say so, because a bus subscriber can choose its own scheduler, and the SSO callbacks already work under the same rule. A subscriber that touches views without switching threads would get this wrong, so the comment has to be explicit.

A test should pin down three things. An SSO call whose connection is refused, and one whose body is cut off halfway, each produce exactly one event with the right action and flag and leave the callback untouched. An error from each repository call produces one event with its own action, `NO_FLAG` and the same throwable. Finally, an answer with a code such as 401, an unparseable SSO body and a flag 3 answer without "code" produce no event and give the callback what it gets today.

@@ -4,8 +4,8 @@
  * UserRepository observables and pass the ResultDTO to a caller callback, post it on RxBus or show
  * it in a toast. The forgot-password and mobile calls instead send a JSON POST with OkHttp
  * straight to ApiUrls.ssoBaseUrl, parse the body with Gson into SsoResultUtil and return it
- * through SsoCallback. A request that errors reaches no callback in any of them; at most it is
- * logged.
+ * through SsoCallback. A request that errors reaches no callback in any of them; it is posted on
+ * RxBus as a RequestFailure under REQUEST_FAILED_TAG instead.
  */
 package com.module.modulemy.mvvm.viewmodel;
 
@@ -58,6 +58,57 @@
 public class MyViewModel extends BaseViewModel<UserRepository> {
     private static final String mTAG = "MyViewModel";
 
+    /**
+     * RxBus tag for a request that ended without a complete answer. The event is a
+     * {@link RequestFailure}. It is posted on the thread where the request failed, which for the
+     * SSO calls is a background thread, so subscribers must switch threads before touching views.
+     */
+    public static final String REQUEST_FAILED_TAG = "user_request_failed";
+
+    /**
+     * The account action that a failed request belongs to.
+     */
+    public enum RequestAction {
+        // getForgetPasswordPageSso, the flag tells the step
+        FORGET_PASSWORD,
+        // getMemInfo
+        MEM_INFO,
+        // loginAccount
+        LOGIN_ACCOUNT,
+        // loginMobile
+        LOGIN_MOBILE,
+        // loginMobileSendSms
+        LOGIN_SEND_SMS,
+        // updateAvatar
+        UPDATE_AVATAR,
+        // updateNickname
+        UPDATE_NICKNAME,
+        // updatePassword
+        UPDATE_PASSWORD,
+        // userMsgUpDate, the flag tells the step
+        USER_MSG_UPDATE
+    }
+
+    /**
+     * Describes one request that failed before a complete answer arrived. An answer with an error
+     * code is not a failure in this sense; it goes to the caller's callback.
+     */
+    public static class RequestFailure {
+        // Value of flag for the actions that take no flag.
+        public static final int NO_FLAG = 0;
+
+        public final RequestAction action;
+        // The flag that the caller passed for FORGET_PASSWORD and USER_MSG_UPDATE.
+        public final int flag;
+        public final Throwable error;
+
+        RequestFailure(RequestAction action, int flag, Throwable error) {
+            this.action = action;
+            this.flag = flag;
+            this.error = error;
+        }
+    }
+
     public MyViewModel(@NonNull Application application, UserRepository model) {
         super(application, model);
     }
@@ -90,40 +141,8 @@
         builder.addHeader("Content-Type", "application/json;charset=UTF-8");
 
         Request request = builder.build();
-        // A new OkHttpClient is built for each call, so this request shares no connection pool or
-        // settings with other requests.
-        OkHttpClient client = new OkHttpClient();
-        // enqueue returns at once, and OkHttp runs these callbacks on its own background thread,
-        // so callback.onResult is not called on the main thread and callers must switch threads
-        // before touching views.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                LogUtils2.Logger.verbose(mTAG, "getForgetPasswordPageSso--type--" + flag + "--onFailure: " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                // A response body can be read only once, so the string is kept for the log, the
-                // flag 3 check and the parse.
-                String requestBeanStr = response.body().string();
-                LogUtils2.Logger.verbose(mTAG, "getForgetPasswordPageSso--type--" + flag + "--onResponse: " + requestBeanStr);
-                // the code check step may answer without a "code" field
-                if (flag == 3 && !requestBeanStr.contains("code")) {
-                    callback.onResult(null);
-                    return;
-                }
-                // Stays null when Gson throws, and Gson also returns null for an empty body, so
-                // the callback can receive null in either case.
-                SsoResultUtil requestBean = null;
-                try {
-                    requestBean = new Gson().fromJson(requestBeanStr, SsoResultUtil.class);
-                } catch (JsonParseException e) {
-                    LogUtils2.Logger.verbose(mTAG, "getForgetPasswordPageSso--type--" + flag + "--parse error: " + e.getMessage());
-                }
-                callback.onResult(requestBean);
-            }
-        });
+        // the code check step (flag 3) may answer without a "code" field
+        sendSso(request, RequestAction.FORGET_PASSWORD, flag, "getForgetPasswordPageSso--type--" + flag, flag == 3, callback);
     }
 
     public void getMemInfo() {
@@ -146,6 +165,7 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 LogUtils2.Logger.verbose("getMemInfo--onError--", e.getMessage() + "");
+                postRequestFailure(RequestAction.MEM_INFO, e);
             }
 
             @Override
@@ -187,8 +207,10 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
-                // A thrown error is only logged; neither the callback nor the login event fires.
+                // A thrown error is logged and posted as a failure; neither the callback nor the
+                // login event fires.
                 LogUtils2.Logger.verbose(mTAG, "loginAccount--onError: " + e.getMessage());
+                postRequestFailure(RequestAction.LOGIN_ACCOUNT, e);
             }
 
             @Override
@@ -227,7 +249,7 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
-
+                postRequestFailure(RequestAction.LOGIN_MOBILE, e);
             }
 
             @Override
@@ -250,14 +272,15 @@
             @Override
             public void onNext(@NotNull ResultDTO<DataNull> mem) {
                 LogUtils2.Logger.logObject("loginMobileSendSms--onNext--");
-                // Every answer, whatever its code, goes to onDataResult; errors only reach the
-                // log.
+                // Every answer, whatever its code, goes to onDataResult; errors are posted as a
+                // failure instead.
                 callback.onDataResult(mem);
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
                 LogUtils2.Logger.verbose("loginMobileSendSms--onError--", e.getMessage() + "");
+                postRequestFailure(RequestAction.LOGIN_SEND_SMS, e);
             }
 
             @Override
@@ -279,14 +302,15 @@
             @Override
             public void onNext(@NotNull ResultDTO<DataNull> mem) {
                 LogUtils2.Logger.verbose("updateAvatar--onNext--", "");
-                // Passes any answer to the caller, who must check its code; errors stay in the
-                // log.
+                // Passes any answer to the caller, who must check its code; errors are posted as
+                // a failure instead.
                 callback.onResult(mem);
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
                 LogUtils2.Logger.verbose("updateAvatar--onError--", e.getMessage() + "");
+                postRequestFailure(RequestAction.UPDATE_AVATAR, e);
             }
 
             @Override
@@ -327,6 +351,7 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 LogUtils2.Logger.verbose("updateNickname--onError--", e.getMessage() + "");
+                postRequestFailure(RequestAction.UPDATE_NICKNAME, e);
             }
 
             @Override
@@ -349,14 +374,15 @@
             @Override
             public void onNext(@NotNull ResultDTO<DataNull> mem) {
                 LogUtils2.Logger.verbose("updatePassword--onNext--", "");
-                // The caller gets every answer and must check mem.code; a thrown error is only
-                // logged.
+                // The caller gets every answer and must check mem.code; a thrown error is posted
+                // as a failure instead.
                 callback.onResult(mem);
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
                 LogUtils2.Logger.verbose("updatePassword--onError--", e.getMessage() + "");
+                postRequestFailure(RequestAction.UPDATE_PASSWORD, e);
             }
 
             @Override
@@ -408,28 +434,66 @@
         builder.addHeader("Content-Type", "application/json;charset=UTF-8");
 
         Request request = builder.build();
-        // Uses the same per-call client and background-thread callbacks as
-        // getForgetPasswordPageSso.
+        // Unlike the code check in getForgetPasswordPageSso, every answer is parsed here, with or
+        // without a "code" field.
+        sendSso(request, RequestAction.USER_MSG_UPDATE, flag, "userMsgUpDate", false, callback);
+    }
+
+    private void postRequestFailure(RequestAction action, Throwable error) {
+        postRequestFailure(action, RequestFailure.NO_FLAG, error);
+    }
+
+    private void postRequestFailure(RequestAction action, int flag, Throwable error) {
+        RxBus.getDefault().post(new RequestFailure(action, flag, error), REQUEST_FAILED_TAG);
+    }
+
+    /**
+     * Sends an SSO request and passes the parsed answer to callback, or posts a failure when no
+     * complete answer arrives.
+     *
+     * @param logName         start of every log line written for this request
+     * @param nullWithoutCode true to pass null for an answer that has no "code" in it
+     */
+    private void sendSso(Request request, RequestAction action, int flag, String logName, boolean nullWithoutCode, SsoCallback callback) {
+        // A new OkHttpClient is built for each call, so this request shares no connection pool or
+        // settings with other requests.
         OkHttpClient client = new OkHttpClient();
+        // enqueue returns at once, and OkHttp runs these callbacks on its own background thread,
+        // so callback.onResult is not called on the main thread and callers must switch threads
+        // before touching views.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                // As in getForgetPasswordPageSso, a failure never reaches the callback.
-                LogUtils2.Logger.verbose(mTAG, "userMsgUpDate--onFailure: " + e.getMessage());
+                // The callback is left alone, because null can already stand for an answer.
+                LogUtils2.Logger.verbose(mTAG, logName + "--onFailure: " + e.getMessage());
+                postRequestFailure(action, flag, e);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                String requestBeanStr = response.body().string();
-                LogUtils2.Logger.verbose(mTAG, "userMsgUpDate--onResponse: " + requestBeanStr);
-
-                // Unlike getForgetPasswordPageSso, there is no null branch here: callback always
-                // gets whatever Gson parses from the body, or null if it cannot be parsed.
+                // A response body can be read only once, so the string is kept for the log, the
+                // "code" check and the parse.
+                String requestBeanStr;
+                try {
+                    requestBeanStr = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke inside the body; OkHttp does not call onFailure itself
+                    // once onResponse has started.
+                    onFailure(call, e);
+                    return;
+                }
+                LogUtils2.Logger.verbose(mTAG, logName + "--onResponse: " + requestBeanStr);
+                if (nullWithoutCode && !requestBeanStr.contains("code")) {
+                    callback.onResult(null);
+                    return;
+                }
+                // Stays null when Gson throws, and Gson also returns null for an empty body, so
+                // the callback can receive null in either case.
                 SsoResultUtil requestBean = null;
                 try {
                     requestBean = new Gson().fromJson(requestBeanStr, SsoResultUtil.class);
                 } catch (JsonParseException e) {
-                    LogUtils2.Logger.verbose(mTAG, "userMsgUpDate--parse error: " + e.getMessage());
+                    LogUtils2.Logger.verbose(mTAG, logName + "--parse error: " + e.getMessage());
                 }
                 callback.onResult(requestBean);
             }
